The list does not reliably follow the languages preference or newly delivered data. When the preference file is cleared, the change listener receives a null key. The listener rejects that key and throws instead of rebuilding the list. The fragment is retained and listens for its whole life, so a languages change or a delivered list can also arrive while it has no view, for example when it sits on the back stack. The content state is then pushed at a missing view, and a newly created view never gets it back. Data that has arrived should show whenever a view exists.

The fragment keeps its data in an ItemManager and refills the adapter from the manager's filtered list in setupList. That happens when a subclass calls setList, and again when the "languages" preference changes. Once the manager is loaded, setupList sets the adapter and calls show(true, true). setList with a null value calls show(true, true) directly. The fragment calls setRetainInstance(true) and registers itself as a preference listener in onCreate, then removes itself in onDestroy. The comment in onCreate says this means setupList can run while no view exists.

That comment names the first weakness. The adapter belongs to the retained instance, so filling it without a view is harmless. show, though, switches between the loading, empty and content states, and those states almost certainly live in the inflated layout. If the user changes languages while this fragment is on the back stack, onDestroyView has already run and cleared the cache, and getView() returns null. show(true, true) then either acts on views that are gone or does nothing. In both cases the state it was meant to set is lost.

The second part of the same problem shows when the view comes back. A retained fragment whose data is already loaded gets no new setList call when its view is recreated. Nothing in this class tells the fresh layout that content is ready, so the adapter holds the items but the state switch is never replayed. The same happens if a loader delivers its list in the gap between onDestroyView and the next onCreateView.

The third weakness is in onSharedPreferenceChanged. It calls Intrinsics.checkParameterIsNotNull on key. The platform's listener contract allows a null key: when Editor.clear() is committed, listeners get a single call with a null key, at least for apps that target recent API levels. Today that call throws inside the preference callback, before any work happens. A clear also resets "languages" to its default, so the list should be rebuilt then, just as it is for an explicit languages change.

I want one place that owns the request for the content state. A private showContent method records the request in a new boolean field, contentRequested, and calls show(true, true) only when getView() is not null. Both calls to show in setupList and in the null branch of setList go through it. An onViewCreated override calls super and then replays show(true, true) if contentRequested is set. That one flag covers both a request made while no view existed and a request made on an earlier view that has since been destroyed.

One option the code itself suggests is to unregister the listener in onDestroyView and register it again in onViewCreated. That would tie the listener to the view. It would also drop any languages change made while the fragment is on the back stack, so the returning list would show stale filtering. The comment in onCreate explains why registration is paired with onCreate and onDestroy on a retained instance, and I want to keep that pairing. Another option is to call setupList again from onViewCreated. That would reset the adapter for no reason, and it would miss the null-list case, which never touches the manager. Replaying only the state switch is the narrower fix.

The flag is never cleared. Once a list, or an explicit null, has arrived, the content state is the correct one for every later view of this instance. The loading state belongs only to the time before the first delivery. Clearing the flag in onDestroyView would bring back the very bug I am fixing. Because the instance is retained, the field survives configuration changes together with the manager and the adapter, so it stays in step with them.

Inside onViewCreated, getView() already returns the new view, because the fragment stores the view before it calls this callback. Any lookup that show makes through findCachedViewById therefore resolves against the new layout, and the cache was emptied in onDestroyView, so no stale views come back. I call super first. If the base class sets up the recycler or resets the state there, my replay runs afterwards and wins. I keep the Kotlin-style parameter check on view to match the other overrides in the class.

For the preference listener, I remove the not-null check on key and widen the condition to key == null or key equal to "languages". Any other non-null key still does nothing. The sp check stays, because the platform always passes the preferences object. The method signature does not change, so the interface implementation is untouched.

Here are two examples. First, the fragment has loaded its list, the user opens a CategoryFragment on top, and then changes languages. Today setupList fills the adapter and calls show(true, true) while getView() is null. When the user goes back, the new view is not told that content is ready. With the fix, the adapter is filled, contentRequested is true and the show call is skipped. When the user returns, onViewCreated calls show(true, true) on the new view, which displays the list filtered for the new languages. Second, some settings screen clears the preferences. Today the listener throws on the null key. With the fix, it runs setupList, which refills the adapter and requests the content state, provided the manager is loaded.

The comment in setList describes the null value as updating the view state. I change it to say the null value requests the content state, since without a view the state is now only recorded. The onCreate comment gets a sentence saying that the adapter is refilled at once and the view state waits for onViewCreated. The comment in onSharedPreferenceChanged has to mention the null key. The class header still holds as written.

A test should retain the fragment, deliver a list, destroy its view, change "languages", and then recreate the view. It should check that show was not called while there was no view and that it is called once after onViewCreated. A second test should commit clear() on the preferences and check that no exception escapes and that the adapter is refilled. A third should call setList(null) before any view exists and check that the first view comes up in the content state.

@@ -63,6 +63,12 @@
     final static KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseItemsFragment.class), "itemManager", "getItemManager()Lcom/valrovel/liveflix/managers/ItemManager;"))};
     private ItemList list;
     /**
+     * Set once the content state has been requested, by a loaded list or by a null list. A retained
+     * instance outlives its views, so onViewCreated uses this to restore the state on a new view,
+     * and showContent uses it to remember a request made while no view exists.
+     */
+    private boolean contentRequested;
+    /**
      * Replaces the base class cache: the overrides below route all lookups, including those made
      * by the base setters, through this map.
      */
@@ -88,6 +94,18 @@
                 itemAdapter.set(list);
             }
 
+            this.showContent();
+        }
+    }
+
+    /**
+     * Switches to the content state. The adapter is kept by the retained instance, but the state
+     * lives on the view, so without a view the request is only remembered and onViewCreated
+     * applies it.
+     */
+    private final void showContent() {
+        this.contentRequested = true;
+        if (this.getView() != null) {
             this.show(true, true);
         }
     }
@@ -137,10 +155,10 @@
     }
 
     protected final void setList(ItemList value) {
-        // A null value updates the view state but leaves the stored list and the manager
+        // A null value requests the content state but leaves the stored list and the manager
         // untouched.
         if (value == null) {
-            this.show(true, true);
+            this.showContent();
         } else {
             this.list = value;
             ItemManager itemManager = this.getItemManager();
@@ -245,7 +263,8 @@
         // configuration changes, so register and unregister stay paired.
         this.setRetainInstance(true);
         // The listener is tied to the fragment's whole life rather than its view, so setupList can
-        // run while no view exists.
+        // run while no view exists. The adapter is refilled then, and the view state waits for
+        // onViewCreated.
         AppPreferences.getPreferences().registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
     }
 
@@ -253,6 +272,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_recycler_retry, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the content state. Restore it when a list was delivered
+        // before, either to an earlier view or while no view existed.
+        if (this.contentRequested) {
+            this.show(true, true);
+        }
     }
 
     @Override
@@ -277,10 +307,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         Intrinsics.checkParameterIsNotNull(sp, "sp");
-        Intrinsics.checkParameterIsNotNull(key, "key");
-        // Only the "languages" key triggers work. setupList then re-reads the manager's filtered
-        // list without any new data.
-        if (Intrinsics.areEqual(key, "languages")) {
+        // The key is null when the preferences are cleared, which also resets "languages", so it
+        // triggers the same rebuild. Otherwise only the "languages" key triggers work. setupList
+        // then re-reads the manager's filtered list without any new data.
+        if (key == null || Intrinsics.areEqual(key, "languages")) {
             this.setupList();
         }
 
